Every "create" call on the "spine.texture" channel releases all existing players, so a second gift animation always cuts off the first and two can never be on screen together. Let Dart pass an optional "max_players" number with "create", counting the new player. Only the oldest players beyond that limit should be released, and the reply should then also list their ids under "released", so the app can drop their widgets. A limit below 1 must be refused with an error and leave running players untouched. Calls without the argument must behave and answer as today.

The limitation sits in handleCreate. Once it knows there is an activity, it calls disposeSpinePlayers, which walks the whole map, releases every wrapper and clears the map. Only then does it ask the texture registry for a new surface texture. Whatever was playing is gone before the new player exists, and the comment on the map says as much: at most one player is held.

The rest of the design does not need that restriction. Players are kept in a LongSparseArray keyed by texture id, and the header says that "play", "stop" and "release" look a player up by that id and that the completion message carries the id too. The protocol is already built for several players. The only thing that forces a single one is the unconditional clean-up at the start of "create".

Dropping the clean-up altogether would be wrong. Existing Dart code may well rely on a new "create" to get rid of the old gift and never send "release" itself, and then players would pile up, each with its own surface texture. So the present behaviour has to stay the default, and keeping older players has to be something the caller asks for.

I consider a plain boolean that says whether to keep the others. It is smaller, but it leaves the number of live players unbounded, and in a busy gift stream the Dart side would have to do all the counting. A number covers both needs: 1 is today's behaviour, 2 or 3 allows some overlap, and the memory held stays bounded. I therefore read an optional "max_players" from the call, counting the new player, with 1 as the default.

When room has to be made, the oldest players should go first, because they are the ones most likely to be finished or nearly so. LongSparseArray keeps its keys sorted, and Flutter's texture registry numbers its textures upwards, so the entry at index 0 is the oldest. That spares me a second collection for creation order. It does lean on the ids growing, so I state it in a comment next to the loop.

The loop becomes a helper, releaseOldestPlayers, which takes the number of players to keep and goes on releasing index 0 until the map is no larger than that. handleCreate passes the limit minus one, since the new player takes the last slot. disposeSpinePlayers becomes the same helper with 0, so there is one way of tearing players down instead of two loops that could drift apart. Each wrapper is released before its entry is removed.

A concrete case: three "create" calls without arguments, which return ids 1, 2 and 3. Under the present lines the second call releases 1 and the third releases 2, so only 3 is left, and each reply holds just "id". Under the new lines the argument is null, the limit is 1, the helper is asked to keep 0, and the outcome is the same: only 3 is left and the replies still hold only "id".

Now the same three calls with "max_players" set to 2. Today the argument is never read, so the result is again only player 3. With the new lines the first call finds an empty map and releases nothing. The second keeps one player, so 1 survives beside 2. The third also keeps one, so 1 is released and 2 and 3 are alive. The third reply is id 3 with "released" holding 1, while the first two carry an empty list.

The list of released ids matters because Dart otherwise has to guess which of its textures have just died. With a limit of 1 the answer is trivially all of them, but with a higher one the caller would have to repeat the oldest-first rule on its own side and keep it in step. I add the key only when the call named a limit, even if the list is empty. Callers who do not use the option get exactly the map they get now.

Bad limits need a clear answer. Zero or a negative number makes no sense, since the new player itself counts, and silently treating it as 1 would hide a mistake in the app. I return an error with the code "handleCreate", matching the "no activity" error just above, with a message naming the argument. The check stands before the helper call, so a refused "create" neither releases a player nor registers a texture. The activity check still comes first.

The number arrives through Flutter's message codec, which delivers a Dart int as an Integer or, when it is large, as a Long. Reading it as a Number and taking longValue accepts both without a failing cast. A very large limit then simply means that nothing is released, because the map's size never exceeds it. As the check guarantees at least 1, subtracting one cannot produce a negative count to keep.

Existing callers are safe in the other direction as well. The tests in the project send "create" with null as the arguments. MethodCall.argument answers null for any key in that case, so these calls take the default path and never come near the new error.

Two comments become false and have to follow: the file header, which says that "create" releases every existing player, and the note on the map, which promises at most one entry. I also describe the arguments and the reply on handleCreate, since that is where someone writing the Dart side will look. One thing still has to be checked on a device: whether several SpineTextureWrapper instances render side by side without disturbing each other. Each gets its own texture entry, so probably they do.

Tests should pin the default first: two plain "create" calls leave only the second id usable, and the reply has no "released" key. With a limit of 2, three calls should leave "stop" working for the second and third ids and failing for the first, with the first id in the last reply. A limit of 0 should give the error while an earlier player still answers. Finally, lowering the limit from 3 back to 1 should release all the older players in one call, oldest first in the list.

@@ -1,8 +1,11 @@
 /*
  * Exposes native Spine animation playback to Dart over the "spine.texture" method channel, with
  * each animation drawn into a Flutter surface texture. A "create" call needs both the engine
- * binding and an activity binding. It releases every existing player, registers a new 720 by 1080
- * surface texture and returns its id. Later "play", "stop" and "release" calls look the player up
+ * binding and an activity binding. It makes room among the existing players, registers a new 720
+ * by 1080 surface texture and returns its id. By default every older player is released; with the
+ * optional "max_players" argument that many players may live side by side, only the oldest ones
+ * beyond the limit are released, and their ids are added to the reply.
+ * Later "play", "stop" and "release" calls look the player up
  * by that id. When an animation finishes, its listener sends "animationDidComplete" back to Dart
  * with the path and id. Leaving the activity releases all players, and leaving the engine drops
  * the channel handler.
@@ -28,7 +31,9 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 import io.flutter.view.TextureRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SpineTexturePlugin implements
@@ -43,10 +48,24 @@
      */
     public final static int RENDER_WIDTH = 720;
     public final static int RENDER_HEIGHT = 1080;
-
-    /**
-     * Live players keyed by their Flutter texture id; only handleCreate adds entries and it
-     * empties the map first, so at most one player is held.
+    /**
+     * Optional argument of "create": how many players may be alive at once, counting the new one.
+     */
+    private final static String ARG_MAX_PLAYERS = "max_players";
+    /**
+     * Key in the "create" reply for the ids of the players that had to make room; only present
+     * when the call carried ARG_MAX_PLAYERS.
+     */
+    private final static String KEY_RELEASED = "released";
+    /**
+     * Limit for a "create" call that names none: the new player replaces all older ones.
+     */
+    private final static int DEFAULT_MAX_PLAYERS = 1;
+
+    /**
+     * Live players keyed by their Flutter texture id; only handleCreate adds entries, and it
+     * first releases the oldest ones until the new player fits the limit of that call. Without
+     * an explicit limit that leaves the new player as the only one.
      */
     private final LongSparseArray<SpineTextureWrapper> mSpineTextures = new LongSparseArray<>();
     private MethodChannel mMethodChannel;
@@ -98,6 +117,13 @@
         }
     }
 
+    /**
+     * Creates a player and replies with a map holding its texture id under "id".
+     * <p>
+     * If the call carries "max_players", older players stay alive as long as the total, with the
+     * new one, is within that number, and the reply also holds the list of released ids under
+     * "released", oldest first. A number below 1 is answered with an error and changes nothing.
+     */
     private void handleCreate(@NonNull MethodCall call, Result result) {
         // Both bindings are needed: the activity supplies the context for the player's view and
         // the plugin binding supplies the texture registry.
@@ -105,8 +131,16 @@
             result.error("handleCreate", "no activity", null);
             return;
         }
-        // 打新的礼物，先把老的打印队列中的礼物都清掉
-        disposeSpinePlayers();
+        // Read as Number because the codec delivers a Dart int as Integer or Long.
+        final Number requestedMax = call.argument(ARG_MAX_PLAYERS);
+        final long maxPlayers = requestedMax == null ? DEFAULT_MAX_PLAYERS : requestedMax.longValue();
+        // Checked before anything is released, so a refused call leaves running players alone.
+        if (maxPlayers < 1) {
+            result.error("handleCreate", "max_players must be at least 1", null);
+            return;
+        }
+        // 打新的礼物，先把超出数量限制的老礼物清掉（默认全部清掉）
+        final List<Long> released = releaseOldestPlayers(maxPlayers - 1);
         Activity activity = mActivityBinding.getActivity();
         TextureRegistry.SurfaceTextureEntry entry = mPluginBinding.getTextureRegistry().createSurfaceTexture();
         entry.surfaceTexture().setDefaultBufferSize(RENDER_WIDTH, RENDER_HEIGHT);
@@ -127,6 +161,11 @@
 
         Map<String, Object> data = new HashMap<>();
         data.put("id", id);
+        // Callers that did not name a limit know that all older players are gone, so their reply
+        // stays as it is.
+        if (requestedMax != null) {
+            data.put(KEY_RELEASED, released);
+        }
         result.success(data);
     }
 
@@ -220,15 +259,30 @@
     }
 
     /**
-     * Releases every wrapper first and clears the map afterwards, so indices stay stable while
-     * iterating.
+     * Releases every player and leaves the map empty.
      */
     private void disposeSpinePlayers() {
-        for (int i = 0; i < mSpineTextures.size(); i++) {
-            SpineTextureWrapper wrapper = mSpineTextures.valueAt(i);
-            wrapper.release();
-        }
-        mSpineTextures.clear();
+        releaseOldestPlayers(0);
+    }
+
+    /**
+     * Releases players, oldest first, until no more than the given number are left.
+     *
+     * @param keep how many players may stay alive
+     * @return the texture ids of the released players in the order of their release
+     */
+    @NonNull
+    private List<Long> releaseOldestPlayers(long keep) {
+        final List<Long> released = new ArrayList<>();
+        // Flutter numbers its textures upwards and the map is sorted by key, so the entry at
+        // index 0 is always the oldest one.
+        while (mSpineTextures.size() > keep) {
+            final long id = mSpineTextures.keyAt(0);
+            mSpineTextures.valueAt(0).release();
+            mSpineTextures.remove(id);
+            released.add(id);
+        }
+        return released;
     }
 
 }
